In selection mode, tapping the thumbnail of a saved status counts as two clicks on the device. The thumbnail gives its own click sound and accessibility click event, and then the row's checkbox gives both again for the same touch. A tap directly on the checkbox gives them only once. A thumbnail tap, video or image, should give one click sound and one accessibility click event. It should still flip the checkbox and report the new state to the adapter exactly once. Taps outside selection mode and taps on the checkbox itself should behave as they do today.

The doubled feedback comes from how a thumbnail tap reaches the checkbox. When the box is visible, both thumbnail branches call performClick on it. That does flip the box and get the new state to the adapter, but performClick is the platform's simulation of a whole user click. Besides toggling and running the listener, it plays the click sound and sends a TYPE_VIEW_CLICKED accessibility event for the box.

The thumbnail is itself in the middle of a click at that moment. Its own performClick plays the sound before it calls onClick, and sends its accessibility event once onClick returns. So one touch asks for the sound twice and produces two click events from two different views. Only selection mode is affected, because outside it the branch goes to onItemClick and the box is left alone.

What the branch needs from the box is narrower: change the checked state, then tell the adapter. CompoundButton has toggle for the first half. It flips the state, and it still notifies any checked-change listener the box may have, as it does today inside performClick. What it does not do is run the click listener, so calling toggle alone would tick the box on screen while the adapter heard nothing. The report has to be made explicitly.

I considered toggle followed by callOnClick, which runs the attached listener without sound or event. It would work, but it keeps the detour through a second listener object whose only job is to read the box and call onCheckChanged. The two listeners on a row are built with the same holder, adapter and status, so the thumbnail listener already holds everything the report needs. I prefer to put the report in one private method, used by the checkbox branch and by a second small method that toggles first. Turning off sound effects on the box is worse: it would silence direct taps on the box and leave the extra accessibility event in place.

Take a video thumbnail, type 0, with the box visible and unchecked. Today performClick sets the box to checked, plays a second sound, runs the box's own listener, which invokes onCheckChanged with the status and Boolean.TRUE, and sends the box's click event. With the new lines, toggle sets the box to checked and reportChecked invokes onCheckChanged with the same status and Boolean.TRUE. The only sound and click event left are the thumbnail's. For an image thumbnail, type 1, with the box already checked, the adapter gets Boolean.FALSE both before and after, again with the feedback halved.

Order matters in the new path. The state must be flipped before it is read, otherwise the adapter would be told the opposite of what the row displays. In the checkbox branch the framework has already toggled by the time the listener runs, so that branch must report only and never toggle, or a direct tap would cancel itself. That is why the toggle stays out of the shared reporting method, and why its comment says the box must already hold its new state.

Accessibility deserves some care, because the box's click event goes away for thumbnail taps. The tap is still announced as a click on the view that was touched, and toggle goes through setChecked, which notifies accessibility services of the changed content. How a particular screen reader speaks that change on older platform versions still has to be checked on a device. I think it is the right trade, since the box was never the view the user clicked.

Two comments stop being true and have to move with the code. The class comment says a thumbnail tap clicks the checkbox and passes through both branches in turn, and the note in the video branch explains performClick running the type-2 listener. Both should describe the direct toggle instead. The constructor and the meaning of the type values stay as they are, so the adapter's binding code needs no change.

A test should use a visible box with a counting click listener attached, call onClick for types 0 and 1, and check that the box flips, that onCheckChanged is invoked once with the new state, and that the box's click listener is not run. It should start once from unchecked and once from checked. A further case with the box hidden should see onItemClick invoked and the checked state untouched. A last one should call performClick on a box carrying the type 2 listener and expect a single report matching the flipped state.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a saved-status row, with the action chosen by type. Types 0 and 1 are set on
- * video and image thumbnails and behave alike: in selection mode the tap clicks the checkbox,
- * otherwise the status goes to the adapter's onItemClick. Any other type is set on the checkbox
- * itself and reports the box's new checked state to onCheckChanged. So a thumbnail tap in
- * selection mode passes through both branches in turn.
+ * video and image thumbnails and behave alike: in selection mode the tap toggles the checkbox
+ * and reports its new state to the adapter's onCheckChanged, otherwise the status goes to the
+ * adapter's onItemClick. Any other type is set on the checkbox itself, which has already toggled
+ * by then, and only reports the new state to onCheckChanged. A thumbnail tap never clicks the
+ * checkbox, so one tap gives one click sound and one accessibility click event.
  */
 package viewholder;
 
@@ -30,6 +31,29 @@
         this.status = status;
     }
 
+    /**
+     * Selects or deselects the row for a tap on its thumbnail. The thumbnail gives the click
+     * sound and the accessibility click event for this tap itself, so the box must not go
+     * through performClick, which would give both a second time.
+     */
+    private void toggleFromThumbnail() {
+        // toggle changes the state but runs no click listener, so the report is made here.
+        this.holder.checkBox.toggle();
+        reportChecked();
+    }
+
+    /**
+     * Tells the adapter whether the status is selected now. The box must already hold its new
+     * state when this runs.
+     */
+    private void reportChecked() {
+        if (this.holder.checkBox.isChecked()) {
+            this.adapter.onCheckChanged.invoke(this.status, Boolean.TRUE);
+        } else {
+            this.adapter.onCheckChanged.invoke(this.status, Boolean.FALSE);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.type;
@@ -42,10 +66,9 @@
                 Checks.checkNotNullParameter(savedStatusAdapter, "this$1");
                 Checks.checkNotNullParameter(status, "$status");
                 CheckBox checkBox = savedStatusViewHolder.checkBox;
-                // Visibility 0 is VISIBLE, which binding sets only in selection mode; performClick
-                // toggles the box and then runs its own listener, the type-2 branch.
+                // Visibility 0 is VISIBLE, which binding sets only in selection mode.
                 if (checkBox.getVisibility() == 0) {
-                    checkBox.performClick();
+                    toggleFromThumbnail();
                     return;
                 } else {
                     savedStatusAdapter.onItemClick.invoke(status);
@@ -57,7 +80,7 @@
                 Checks.checkNotNullParameter(status, "$status");
                 CheckBox checkBox2 = savedStatusViewHolder.checkBox;
                 if (checkBox2.getVisibility() == 0) {
-                    checkBox2.performClick();
+                    toggleFromThumbnail();
                     return;
                 } else {
                     savedStatusAdapter.onItemClick.invoke(status);
@@ -69,13 +92,8 @@
                 Checks.checkNotNullParameter(status, "$status");
                 // isChecked already reflects this tap, because a CompoundButton toggles before
                 // calling its click listener.
-                if (savedStatusViewHolder.checkBox.isChecked()) {
-                    savedStatusAdapter.onCheckChanged.invoke(status, Boolean.TRUE);
-                    return;
-                } else {
-                    savedStatusAdapter.onCheckChanged.invoke(status, Boolean.FALSE);
-                    return;
-                }
+                reportChecked();
+                return;
         }
     }
 }
